Users can block or quieten any of the call channels (incoming, ongoing, missed) in the system settings, or turn off the app's notifications altogether. The app has no way to find this out. It keeps posting into a blocked channel, and an incoming call may never appear, or may appear without popping up on screen. The call code needs to be able to ask, for each call channel, whether its notifications will show at all. For incoming calls it also needs to know whether the notification can still pop up as a heads-up. Then it can fall back or prompt the user instead of failing silently.

These helpers build the three call channels and read two of them back from the NotificationManager: getOngoingChannel and getMissedChannel. The call code uses those reads only to decide whether a channel still has to be created. The incoming channel has no getter at all; it is built with IMPORTANCE_HIGH, vibration and public lock-screen visibility. Nothing here looks at what the user has done to a channel since it was created. Android hands the channel settings to the user after creation, and the channel returned by getNotificationChannel carries the user's current importance. So the information is there; this class just never reads it.

The practical gap is that an incoming call is the one notification that must get through. If the user sets calls_incoming to IMPORTANCE_NONE, posting to it does nothing. If the user lowers it to IMPORTANCE_DEFAULT, it still posts and may sound, but it no longer pops up over whatever is on screen. The same goes for the missed-call channel and for the ongoing channel, which also carries the connect-failed notice. The app should be able to tell these cases apart before relying on the notification.

I want a small set of queries in this class, since it is the one place that already knows the channel ids and only runs on API 26 and later. The queries are isIncomingEnabled, isOngoingEnabled and isMissedEnabled, plus canShowHeadsUp for the incoming channel. I also add a getIncomingChannel to match the other two getters. A single public check that takes a channel id string would be shorter. But callers would then have to spell out "calls_incoming" themselves, and the ids are kept inside this class, so I keep one method per channel. They all route through one private isEnabled that takes the already-fetched channel.

isEnabled first checks areNotificationsEnabled, because a blocked app blocks every channel regardless of channel importance. It then treats a missing channel as enabled. The channels are probably created before anything is posted (the applyChannel comment says ensureChannels creates the ongoing one), and a channel that is created fresh gets the importance written here. Otherwise it compares the importance with IMPORTANCE_NONE. canShowHeadsUp reuses isEnabled and then requires IMPORTANCE_HIGH or more from an existing channel. A missing incoming channel again counts as fine, because newIncomingChannel creates it with IMPORTANCE_HIGH.

Some examples. On a fresh install with notifications allowed, no channels exist yet. Every query gives true, and canShowHeadsUp gives true. Suppose the user drags the incoming channel down to IMPORTANCE_DEFAULT. Then isIncomingEnabled stays true but canShowHeadsUp gives false, since DEFAULT is below HIGH. Suppose instead the user switches off missed calls. getMissedChannel returns a channel with IMPORTANCE_NONE, so isMissedEnabled gives false while the other two stay true. If the user turns off the app's notifications entirely, every query gives false. Today none of these states can be seen from here.

Nothing existing changes behaviour. The builders, option helpers and getters return exactly what they return now, so the channel creation in the call code and the applyChannel call in CallTask keep working unchanged. The class comment gets a sentence describing the new checks, so it no longer reads as if the class only creates channels. Deciding what to do when a check fails is left to the callers. That could be a full-screen fallback or sending the user to the channel settings, and it belongs with the call flow, not in this wrapper.

A test against a fake NotificationManager should pin down a few things. A null channel counts as enabled unless app notifications are off. IMPORTANCE_NONE disables the channel. For canShowHeadsUp, IMPORTANCE_DEFAULT must fail while IMPORTANCE_HIGH and IMPORTANCE_MAX pass. A false from areNotificationsEnabled must override any channel importance.

@@ -6,11 +6,31 @@
 
 /**
  * Notification calls that need API 26 or later; callers check the version first. The call
- * channels are calls_incoming (rings), calls_ongoing (quiet) and missed_calls.
+ * channels are calls_incoming (rings), calls_ongoing (quiet) and missed_calls. The user may
+ * block or quieten any of them in the system settings; isIncomingEnabled, isOngoingEnabled,
+ * isMissedEnabled and canShowHeadsUp report the current state so callers can fall back.
  */
 public final class NotificationApi {
     public static NotificationChannel newIncomingChannel(String name) {
         return new NotificationChannel("calls_incoming", name, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    public static NotificationChannel getIncomingChannel(NotificationManager nm) {
+        return nm.getNotificationChannel("calls_incoming");
+    }
+
+    public static boolean isIncomingEnabled(NotificationManager nm) {
+        return isEnabled(nm, getIncomingChannel(nm));
+    }
+
+    // An incoming call only pops up as a heads-up while its channel keeps high importance; a
+    // channel that does not exist yet is created with high importance.
+    public static boolean canShowHeadsUp(NotificationManager nm) {
+        NotificationChannel channel = getIncomingChannel(nm);
+        if (!isEnabled(nm, channel)) {
+            return false;
+        }
+        return channel == null || channel.getImportance() >= NotificationManager.IMPORTANCE_HIGH;
     }
 
     public static void applyChannelOptions(NotificationChannel channel) {
@@ -24,6 +44,10 @@
 
     public static NotificationChannel getOngoingChannel(NotificationManager nm) {
         return nm.getNotificationChannel("calls_ongoing");
+    }
+
+    public static boolean isOngoingEnabled(NotificationManager nm) {
+        return isEnabled(nm, getOngoingChannel(nm));
     }
 
     public static NotificationChannel newOngoingChannel(String name) {
@@ -48,6 +72,19 @@
         return nm.getNotificationChannel("missed_calls");
     }
 
+    public static boolean isMissedEnabled(NotificationManager nm) {
+        return isEnabled(nm, getMissedChannel(nm));
+    }
+
+    // Blocking the app blocks every channel. A channel not created yet counts as enabled,
+    // since it is created with its default importance before anything is posted to it.
+    private static boolean isEnabled(NotificationManager nm, NotificationChannel channel) {
+        if (!nm.areNotificationsEnabled()) {
+            return false;
+        }
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static NotificationChannel newMissedChannel(String name) {
         return new NotificationChannel("missed_calls", name, NotificationManager.IMPORTANCE_DEFAULT);
     }
